The ActivityThread helper has grown repetitive and harder to read than it needs to be. Both lookups repeat the same "find a no-argument method and make it accessible" steps. The public entry point checks whether the platform class loaded, even though the ActivityThread lookup it calls already checks that. The background-thread path sits in a nested else and ends in a try/catch around a plain array read, which cannot throw. I want the file simplified so that each concern appears once. What callers get back must stay exactly the same in every case, including on older releases and on background threads.

Today ʣ() returns the cached Application if it has one. Otherwise it checks whether activityThreadClass is null, asks ₱() for the current ActivityThread and reflectively calls getApplication on it. ₱() checks activityThreadClass for null again, looks up currentActivityThread, and then takes one of two branches. It calls the method directly when it is on the main thread or on JELLY_BEAN_MR2 and later. Otherwise, in an else block, it posts lookUpActivityThread to the main looper, waits on a private lock and reads the result out of a one-element holder.

Three things make this noisier than it should be. First, both methods do the same two steps: getMethod with a name and no parameters, then setAccessible(true). That pair is written out twice with different variable names. Second, the null check on activityThreadClass in ʣ() is redundant. ₱() begins with the identical check and returns null, and ʣ() already turns a null from ₱() into a null result. Third, the tail of the background branch wraps return holder[0] in a try/catch that prints a stack trace. Reading an element of a one-element array with a constant index cannot throw, so that handler is dead code. It makes the reader wonder what could fail there.

My plan is a small private helper that takes a class and a method name, looks up the public no-argument method, marks it accessible and returns it. It declares NoSuchMethodException. Both call sites already sit inside try blocks that catch Throwable, so failures are handled exactly as before. In ʣ() the exception is swallowed and null comes back. In ₱() the outer handler prints the stack trace and null comes back. I drop the duplicate null check from ʣ(), with a short comment that ₱() covers it. I turn the else into straight-line code after the early return of the direct branch, and I replace the dead try/catch with a plain return holder[0] plus a comment on when it is null.

I considered two bigger alternatives. One is pulling the whole post-and-wait block into its own method. The other is folding lookUpActivityThread into a lambda body. Either would move a lot of lines without removing any duplication, and lookUpActivityThread already does its one job cleanly. I also considered making the helper invoke the method and swallow errors itself. That would lose the printStackTrace that ₱() currently gives when getMethod or the direct invoke fails, which is a visible difference I do not want. Keeping the helper to lookup only preserves every failure path.

Take the case where Class.forName failed and activityThreadClass is null. Under the present lines, ʣ() returns null before touching ₱(). Under the new lines, ʣ() calls ₱(), which hits its own null check and returns null, and ʣ() returns null at the activityThread check. The result is the same, and nothing is printed in either version. Both methods are static synchronized on the same class, so the nested call just re-enters the monitor it already holds.

Now take a background thread on a release below JELLY_BEAN_MR2 where invoking currentActivityThread throws on the main thread. lookUpActivityThread leaves holder[0] null and still notifies. Under the present lines, the caller wakes, enters the redundant try and returns null. Under the new lines it returns holder[0] directly, which is also null. If the wait itself is interrupted, both versions hit the inner catch and return null. If posting throws, the exception still propagates to the outer handler in ₱(), which prints it and returns null.

The locking reasoning stays as it is. The lock on sync is held across post and released only inside wait, and the existing comment describing that remains accurate because those lines keep their order. The comment about getApplication returning null and leaving the cache empty also stays true, since the assignment into application is unchanged apart from where m comes from.

A test should pin down the observable results rather than the structure. It should check that ʣ() returns null when the platform class is unavailable, returns the same instance on repeated calls once one is found, and keeps retrying when getApplication yields null. It should also check that ₱() returns null from a background thread when the main-looper invocation fails. ₱() and ʣ() keep their names and signatures. The existing caller that assigns appContext from ʣ() compiles and behaves as before.

@@ -34,18 +34,14 @@
             return application;
         }
 
-        if (null == activityThreadClass) {
-            return null;
-        }
-
+        // ₱() already yields null when the ActivityThread class could not be loaded.
         final Object activityThread = ₱();
         if (null == activityThread) {
             return null;
         }
 
         try {
-            final Method m = activityThread.getClass().getMethod("getApplication");
-            m.setAccessible(true);
+            final Method m = accessibleMethod(activityThread.getClass(), "getApplication");
 
             // A null from getApplication leaves the cache empty, so the next call runs the
             // reflection again.
@@ -63,39 +59,44 @@
                 return null;
             }
 
-            final Method method = activityThreadClass.getMethod("currentActivityThread");
-            method.setAccessible(true);
+            final Method method = accessibleMethod(activityThreadClass, "currentActivityThread");
 
             // On the main thread, or from JELLY_BEAN_MR2 on, currentActivityThread is called
             // directly; in any other case it is run on the main looper.
             if ((Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 return method.invoke(null);
-            } else {
-                final Object sync = new Object();
-                final Object[] holder = new Object[1];
-                // The lock on sync is held while posting and is given up only inside wait, so the
-                // main thread's notify cannot run before this thread is waiting.
-                synchronized (sync) {
-                    new Handler(Looper.getMainLooper()).post(() -> lookUpActivityThread(holder, method, sync));
-                    try {
-                        sync.wait();
-                    } catch (Throwable ignored) {
-                        return null;
-                    }
-                }
+            }
 
+            final Object sync = new Object();
+            final Object[] holder = new Object[1];
+            // The lock on sync is held while posting and is given up only inside wait, so the
+            // main thread's notify cannot run before this thread is waiting.
+            synchronized (sync) {
+                new Handler(Looper.getMainLooper()).post(() -> lookUpActivityThread(holder, method, sync));
                 try {
-                    return holder[0];
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    sync.wait();
+                } catch (Throwable ignored) {
+                    return null;
                 }
             }
+
+            // Filled in by lookUpActivityThread; null when currentActivityThread threw there.
+            return holder[0];
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the public no-argument method of the given name and makes it accessible.
+     */
+    private static Method accessibleMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        final Method method = cls.getMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
